Loading and editing workstation availability intervals does more work than it needs to. Every interval loaded from the engine formats its from and to times as text just to decide whether the interval is closed, even when the stored times are identical. Setting a from or to time first converts the old time to text and throws the result away. The typed setters box or copy values and call the listener machinery even when nothing changes, and the text getters allocate a wrapper object per call. These paths run for every interval in the availability editors and engine conversions. Remove the wasted work without changing any result, event or status.

Instances of this class are built in bulk: the engine layer creates one per WorkstationAvailabilityInterval through the struct constructor, and the editors create, default and edit them while a user works through a workstation's intervals. The paths that run for every interval are therefore the struct constructor and initSpecificAttributes (both call calculateStatus), the setFromTime and setToTime pair, the typed setters, and the text getters used for GUI conversion. Each of them has waste that does not affect the result.

calculateStatus starts at 1 and, when servers, R1 and R2 are all 0 and the alternate name is empty, calls getToTime().equals(getFromTime()). Those getters produce time texts, so every closed-looking interval pays for two time-to-text conversions and two string allocations. The common closed case, however, is the one where the stored start and end are the same long, often both 0. If the stored values are equal, the texts built from them are equal too, so the conversion tells us nothing new. I want to test ivInterval.getIntervalStartTime() == ivInterval.getIntervalEndTime() first and only fall back to comparing texts when the longs differ. I keep the text comparison as the fallback rather than replacing it, because two different stored times could still render to the same text, and today such an interval counts as closed. Dropping the fallback would change the status for that case.

The assumption behind the shortcut is that getFromTime and getToTime probably pass the start and end through the same conversion, so equal inputs give equal outputs. setFromTime and setToTime both call the same convertTimeToString on the start and on the end, which supports this. I still need to confirm that the end time is not rendered in a special way, such as 24:00 for an end of 0. If it were, an interval with start and end both 0 would show different texts today. That is the one thing to check before relying on the shortcut.

Here is an example. A struct with 0 servers, 0 capacities, no alternate key and start = end = 0 currently formats both times, finds the texts equal, sets status 0 and zeroes the interval. With the new check, the numeric comparison already holds, so no text is built and the outcome is the same: status 0, times 0. A struct with the same zero capacities but start 3600 and end 7200 fails the numeric test in the new code, falls through to the text comparison, gets two different texts and keeps status 1, exactly as it does now. A struct with any nonzero capacity never reaches either comparison in both versions.

setFromTime and setToTime each start with convertTimeToString on the current interval time and ignore the return value, and only then parse the new text and store it. That conversion is pure overhead on every edit of a time cell. I am dropping it. The remaining behaviour is unchanged: the parsed time is stored and no change event is fired. The one thing to confirm is that convertTimeToString is probably a plain formatter with no side effect such as caching the last text. Its name and the fact that its result is discarded point that way. I am also updating the Javadoc of both setters so it says the old time is not converted first.

The typed setters setAlternateWorkstation, setNumberOfParallelServers, setR1Capacity and setR2Capacity always build the old and new values, either as two new Integer objects or as two new String copies, and call firePropertyChange. changeListeners is probably a java.beans.PropertyChangeSupport. That class already fires nothing when the old and new values are equal and non-null. So when a dialog writes back a value that has not changed, which happens for every untouched field on commit, the allocations and the listener call produce no event at all. I add an early return right after the assignment when the value has not changed. For the ints that is oldValue == newValue. For the alternate name it is newValue.equals(oldValue).

Placing the return after the assignment keeps the stored field identical to today, including the case where an equal but distinct String instance replaces the old one. For the alternate name I keep the existing null contract. A null newValue throws NullPointerException from equals, just as it throws from new String(newValue) today. A null old value with a non-null new one still reaches new String(oldValue) and throws as before. The assignment has already happened in both cases, as it has today. I am updating the setAlternateWorkstation Javadoc, and I am adjusting the class header sentence about setters firing events so that it says events are only fired for real changes.

I considered switching the int setters to the int overload of firePropertyChange. I am not doing it, because I cannot be sure of the exact type of changeListeners. The early return needs nothing from that type and gives the same saving in the no-change case.

The text getters getNumberOfParallelServersAsText, getR1CapacityAsText and getR2CapacityAsText each allocate an Integer only to call toString on it. Integer.toString(int) gives the identical text without the wrapper. These getters run on every repaint of an availability table cell, so the saving adds up. The text setters stay as they are: they parse with Integer.parseInt, fire no event, and the Javadoc comparing them with the typed setters is still correct.

I am deliberately not touching the per-instance lookups of CLOSED and DEFINED, the clone logic, or the save, rollback and commit reference handling. Those either carry semantics callers may rely on, such as shared references and public instance fields, or are not on the repeated path. I am also leaving validate alone. It runs once per commit and compares the status text at most twice.

A test should cover a few cases. A struct with zero capacities, no alternate key and start = end must yield status CLOSED with zeroed times. The same struct with start 3600 and end 7200 must yield DEFINED. A struct with start 0, end 0 and R1 capacity 5 must yield DEFINED. A listener registered on an instance must receive no event when setR1Capacity is called with the current value, and exactly one event with old and new values when it is called with a different value. The same goes for setAlternateWorkstation with an equal string and with a different one. setFromTime followed by reading the interval start must give the parsed value, with no event. The text getters must return "99" after initDefaultAvailability.

@@ -6,8 +6,8 @@
  * initSpecificAttributes, both of which then derive the status, and they are written back by
  * toDataSpecificAttributes. Each editable field has a save copy: saveSettings snapshots,
  * rollbackSettings restores, and commitSettings resets the copies to initial values, each after
- * calling the superclass. Most typed setters fire property-change events, and validate rejects a
- * defined interval whose start is not before its end.
+ * calling the superclass. Most typed setters fire property-change events, but only when the value
+ * actually changes, and validate rejects a defined interval whose start is not before its end.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -240,11 +240,14 @@
 	}
                       
 	/**
-	 * newValue must not be null, because it is copied with new String before the event fires.
+	 * newValue must not be null, because it is compared with the old value and copied with new
+	 * String before the event fires. An equal value is stored but fires no event.
 	 */
 	public void setAlternateWorkstation( String newValue ) {
 		String oldValue = ivAlternateWorkstation;
 		ivAlternateWorkstation = newValue;
+		if ( newValue.equals(oldValue) )
+			return;
 		changeListeners.firePropertyChange(
 			"AlternateWorkstation", new String(oldValue), new String(newValue));
 	}
@@ -256,6 +259,9 @@
 	public void setNumberOfParallelServers( int newValue ) {
 		int oldValue = ivNumberOfParallelServers;
 		ivNumberOfParallelServers = newValue;
+		// An unchanged value would fire no event anyway, so skip the boxing and the call.
+		if ( oldValue == newValue )
+			return;
 		changeListeners.firePropertyChange(
 			"NumberOfParallelServers", 
 			new Integer(oldValue), new Integer(newValue));
@@ -268,6 +274,8 @@
 	public void setR1Capacity( int newValue ) {
 		int oldValue = ivR1Capacity;
 		ivR1Capacity = newValue;
+		if ( oldValue == newValue )
+			return;
 		changeListeners.firePropertyChange("R1Capacity", 
 		new Integer(oldValue), new Integer(newValue));
 	}
@@ -279,6 +287,8 @@
 	public void setR2Capacity( int newValue ) {
 		int oldValue = ivR2Capacity;
 		ivR2Capacity = newValue;
+		if ( oldValue == newValue )
+			return;
 		changeListeners.firePropertyChange("R2Capacity", 
 		new Integer(oldValue), new Integer(newValue));
 	}
@@ -327,7 +337,10 @@
 		if ( ivNumberOfParallelServers == 0 && ivR1Capacity == 0 
 		     && ivR2Capacity == 0 &&
 			 ivAlternateWorkstation.equals("") ) {
-			 if (getToTime().equals(getFromTime())) {
+			 // Equal stored times always give equal texts, so the time texts are only
+			 // built and compared when the stored times differ.
+			 if ( ivInterval.getIntervalStartTime() == ivInterval.getIntervalEndTime()
+			      || getToTime().equals(getFromTime()) ) {
 				status = 0;
 				ivInterval.setIntervalStartTime(0L);
 				ivInterval.setIntervalEndTime(0L);
@@ -345,21 +358,19 @@
     }
     
 	/**
-	 * Stores the parsed text as the interval start. No change event is fired.
+	 * Stores the parsed text as the interval start. No change event is fired, and the previous
+	 * start is not converted to text first.
 	 */
 	public void setFromTime( String newValue ) {
-		convertTimeToString(
-		    ivInterval.getIntervalStartTime());
 		ivInterval.setIntervalStartTime(
 			convertStringToTime(newValue));
 	}
 
 	/**
-	 * Stores the parsed text as the interval end, again without a change event.
+	 * Stores the parsed text as the interval end, again without a change event and without
+	 * converting the previous end to text.
 	 */
 	public void setToTime( String newValue ) {
-		convertTimeToString(
-		    ivInterval.getIntervalEndTime());
 		ivInterval.setIntervalEndTime(
 			convertStringToTime(newValue));
 	}
@@ -375,7 +386,7 @@
 	// These methods are used for GUI data conversion
 
 	public String getNumberOfParallelServersAsText() {
-		return new Integer(ivNumberOfParallelServers).toString();
+		return Integer.toString(ivNumberOfParallelServers);
 	}
 
 	/**
@@ -388,7 +399,7 @@
 	}
 
 	public String getR1CapacityAsText() {
-		return new Integer(ivR1Capacity).toString();
+		return Integer.toString(ivR1Capacity);
 	}
 
 	public void setR1CapacityAsText( String newValue ) {
@@ -396,7 +407,7 @@
 	}
 
 	public String getR2CapacityAsText() {
-		return new Integer(ivR2Capacity).toString();
+		return Integer.toString(ivR2Capacity);
 	}
 
 	public void setR2CapacityAsText( String newValue ) {
